A group-name system field shows the value of the nearest table group it stands in, and nothing more. With nested table groups, that inner group's column is sometimes not held by the current record. The field then prints an empty value, even though the record does hold the value of an outer group the field also sits in.

The field should move outwards to the next enclosing table group until one gives a value. It should show empty only when no enclosing group has a cell in the record. Everything else stays as it is:
- a field outside any table group still shows nothing
- a null record still shows nothing
- an empty run still fails as it does now

A group-name field (type 9) is handled by `groupValue`. It climbs the field's parents until it meets the first `JetRptTableGroup` or runs out of parents. If it found a group and has a record, it asks the record for the cell named by that group's `groupBy`. When any of these is missing it returns a VARCHAR `DbValue` holding null: no group, no record, or `getCell` giving null. The comment there promises the method never returns null, and callers build on that.

The weak spot is the stop at the first group. Report layouts nest table groups, and a field placed in an inner group's band is also inside every outer group. The record may not hold a cell for the inner group's column, and the code treats `getCell` returning null as a real case. In that situation the field goes blank. The record may still hold the outer group's column, and that value describes where the field is. A group-name field that shows nothing in a band that clearly belongs to some group is a gap users will hit with nested groups.

What I want is a walk outwards. Start at the nearest table group, as now. If its cell is missing from the record, go on from that group's parent to the next table group, and so on. Stop at the first group that gives a cell, or when there are no more groups. Only then fall back to the VARCHAR null.

There are two ways to do this. The first is to keep the single while loop and add an outer loop around it. The second is to pull the climb out into a small private helper that returns the nearest table group at or above a given object. With the helper, the walk becomes a plain for loop: the first group is the helper applied to the field's parent, and each next group is the helper applied to the current group's parent. I prefer the helper. It keeps the climbing rule in one place, so the first step and every later step find groups the same way.

The helper keeps the exact test the code uses today: walk `getParent()` while the object is not null and not a `JetRptTableGroup`. Then it casts the result, which is either null or a table group. The current code already assigns `getParent()` results to a `JetObject` and tests them with `instanceof JetRptTableGroup`. So a table group is a `JetObject`, and calling `getParent()` on it is the same call the current loop makes.

The loop condition carries three checks: there is a group, there is a record, and no value has been found yet. A null record therefore never reaches `getCell`, just as today's code guards with `record == null`. The lookup itself stays `record.getCell(... .groupBy.get())`, only on the loop variable, which is already a `JetRptTableGroup` and needs no cast. I add no new lookup.

The fallback only fires when `getCell` returns null, not when it returns a `DbValue` that holds null. That distinction matters. If the inner group's column is present in the record but its value for this record is null, the inner group is the right answer, and the field shows that null value as it does now. Moving outwards on a null content would show an outer value for a group that does have a (null) value, which would be wrong. So only a missing cell moves the walk outwards.

Two examples make the difference concrete. Take a field inside group G2 grouped on "City", which sits inside group G1 grouped on "Region". The record holds a cell for "Region" but `getCell` on "City" returns null. Today the field gets `DbValue.create(Types.VARCHAR, null)`. With the new walk, the first try on G2 gives null, the loop moves to G1, and the field gets the record's "Region" cell.

If the record does hold "City", the first try succeeds and the loop stops at once, so the result equals today's. A field with no table group above it gets null from the helper on the first step. The loop body never runs, and the result is the VARCHAR null as before.

Nothing else in the flow changes. `getSnapShotValue` still throws `NoRecordsFoundException` for types 5 and 9 on an empty run. It still stores whatever `groupValue` returns into `e.sysValues`, even when that holds null. So `getPreviousValue` keeps returning the latest snapshot, now possibly the outer group's value. The caller calls `getSnapShotValue` and then `getPreviousValue` with the same field and record, and it receives a non-null `DbValue` in every case, as before.

Comments need to follow the behaviour. The comment in `groupValue` now says a field outside any table group gets no group value. It still does, but the walk now goes past groups that have no cell, so I rewrite it to describe the outward walk. The never-null comment should say the VARCHAR null comes when no enclosing group gives a cell. The file's top comment says group-name fields walk up to the enclosing table group, and the class Javadoc describes type 9 as the value of the table group the field stands in. Both should mention the move to the nearest outer group when the inner value is missing.

A test should pin down four cases with two nested table groups:
- the inner cell present gives the inner value;
- the inner cell missing but the outer present gives the outer value;
- both missing gives a VARCHAR `DbValue` whose content is null;
- a null record gives the VARCHAR null without touching any group.

It should also check a field with no table group above it, and that an inner cell holding a null value does not fall through to the outer group.

@@ -1,7 +1,8 @@
 /*
  * Computes the value of a system field by its type and records each value in the engine's
  * sysValues map, so getPreviousValue returns whatever getSnapShotValue last produced for that
- * field. Group-name fields (type 9) walk up to the enclosing table group. All other types go
+ * field. Group-name fields (type 9) walk up to the enclosing table group, and on outwards to
+ * the next table group while a group gives no cell in the record. All other types go
  * through value, which reads the engine's start time, names and system variable, or the
  * communicator's page number. Unknown types yield a VARCHAR value holding null.
  */
@@ -22,7 +23,8 @@
  * Works out the value a system field shows, by its field type:
  * 0 print date, 1 print time, 2 report name, 3 user name, 4 page number, 5 record number,
  * 6 print date and time, 7 date the report was changed, 8 report set name, 9 the value of the
- * table group the field stands in (its group name), 13 view name, 14 page number (shown as
+ * table group the field stands in (its group name, or that of the nearest outer table group
+ * whose value the record holds when the inner one's is missing), 13 view name, 14 page number (shown as
  * "page x of y" once the page count is known).
  */
 public class JSysFieldCreater
@@ -57,15 +59,28 @@
 
     private static DbValue groupValue(JetRptSystemField field, JRecord record)
     {
-        JetObject p = field.getParent();
-        // Climbs the parents until it reaches a table group or runs out, so a field outside any
-        // table group gets no group value.
+        // Starts at the nearest enclosing table group and moves outwards while the record holds
+        // no cell for the group, so a nested group whose value is missing shows the value of the
+        // next outer group instead of nothing. A cell that holds null still counts as a value.
+        // A field outside any table group still gets no group value.
+        DbValue v = null;
+        for (JetRptTableGroup g = enclosingGroup(field.getParent());
+                g != null && record != null && v == null; g = enclosingGroup(g.getParent()))
+            v = record.getCell(g.groupBy.get());
+        // Never returns null: a missing record, or no enclosing group with a cell in the record,
+        // gives a VARCHAR value holding null.
+        return v == null ? DbValue.create(Types.VARCHAR, null) : v;
+    }
+
+    /**
+     * The nearest table group at or above p, or null when there is none.
+     */
+    private static JetRptTableGroup enclosingGroup(JetObject p)
+    {
+        // Climbs the parents until it reaches a table group or runs out.
         while (p != null && !(p instanceof JetRptTableGroup))
             p = p.getParent();
-        DbValue v = p == null || record == null ? null
-                : record.getCell(((JetRptTableGroup) p).groupBy.get());
-        // Never returns null: a missing group, record or cell gives a VARCHAR value holding null.
-        return v == null ? DbValue.create(Types.VARCHAR, null) : v;
+        return (JetRptTableGroup) p;
     }
 
     private static DbValue value(JReportEngine e, int type, JRecord record)
